Section headers in the document upload list show only the section's name. To find out whether a document still lacks pages, the user has to scroll through every row and look for the add icon. Each header should also show how many of its pages already have an image out of the total, and it should stand out while something is missing. The count must stay correct when an image is set and when a CPF page appears or goes away. Sections without pages keep the plain name. Existing callers must keep working unchanged.

The header holder currently does one thing: its `bind` puts `item.name` into the title view. The rows know more than that, because a page row checks `item.preview.isEmpty()` and shows the tinted `moi_ic_add` icon when there is no preview. So the list already knows which pages are missing, but it says so only page by page. With several sections, the user has to scroll through all of them to find the gap.

What I want is a counter after the section name, such as "1/2" for one filled page out of two. While the numbers differ, the counter takes `mop_color_accent`, the same colour that the add icon uses, so the two signals read as one. When every page is filled, the counter falls back to the normal text colour of the title. That needs no new layout view and no new string resource, which matters because I want to stay inside the adapter.

The first question is what counts as filled. The page row's rule is that a non-empty `preview` means there is an image to load, and the header must not disagree with it. I therefore move that check into a small `hasPreview` function and use it in both places. If I counted `image` instead, a header could say that a page is done while its row still shows the add icon, because `setImageItem` sets the two fields from separate arguments.

The second question is where the numbers live. I could keep a filled count and a total per section and adjust them on each change, but then every method that touches the list would have to keep the tally right. The flat list itself is enough. Starting just below a header, I walk forward until the next entry that is not a `DocumentPage` or until the end of the list, and I count pages and previews on the way. A section probably has only a handful of pages, so doing this on each header bind is cheap. It also means that any later bind of a header is correct, whatever caused it.

To count, the header holder needs its position and not just its `DocumentTypes`. I change its `bind` to take the position, which is what `ItemViewHolder` already does. It then reads the section from `itens` itself, with the same cast that `onBindViewHolder` performs today.

Computing on bind is only half of the work, because a header is not rebound when a page below it changes. `setImageItem` calls `notifyItemChanged(position)` for the page row alone, and its comment says that only that one row is redrawn. The CPF methods likewise announce only the inserted or removed row. Without more notifications, a header that is on screen would keep its old counter until it scrolled away and came back. Each of the three methods therefore also has to announce the header.

Finding that header is what `getSection` already does, except that it returns the section and throws the position away. I take the loop out into `getSectionPosition` and let `getSection` read the entry at the result. The pre-decrement stays as it is, so the walk still starts at the entry before the given position. `getSection` therefore returns the same section as before for every position, and it fails in the same way when there is nothing above.

That pre-decrement also decides which position I pass after a CPF change. I use `nextPos`, the slot of the CPF page, in both methods. After an insertion, the walk starts at the row before the new page. After a removal, `nextPos` may equal `itens.size`, but the first index that is read is `nextPos - 1`, which still exists. The header that is found is always the one that the CPF page sits under.

Take a list with a header at 0 and pages at 1 and 2, both without a preview. Today the header reads just the name, and after `setImageItem(2, ...)` with a non-empty preview it still reads just the name. With the new code it starts at "0/2" after the name. The call then walks from 2 to 1 to 0 and notifies position 0. Counting positions 1 and 2 gives a total of 2 and a filled count of 1, so the header shows "1/2" in the accent colour.

If a CPF page without a preview then goes in at position 3, the walk from 3 checks 2, 1 and 0, and the header becomes "1/3". When that page is removed again, the list has three entries, the walk from 3 starts safely at index 2, and the counter returns to "1/2". Today neither step changes anything on the header. A CPF page counts like any other page, because it is a row that the user is asked to fill.

I considered refreshing the header in `setImageItem` only when the page switches between empty and filled. That is fragile, because the click callback hands the `DocumentPage` itself to the activity, and a caller could have changed its `preview` before calling `setImageItem`. The comparison would then see no difference and leave an old counter on screen. Always notifying costs one cheap text bind, so I do that.

The header notification carries a payload. With a plain `notifyItemChanged`, the default item animator cross-fades between two holders, and the title would flicker each time a photo is added. With a non-empty payload, it reuses the same holder. I do not need to override the bind method that receives payloads, since its default version calls the two-argument `onBindViewHolder`, and a full header bind only sets the title text. The page row keeps its existing notification without a payload.

A section without pages would read "0/0", which says nothing, so a total of 0 leaves the plain name. The constructor keeps its signature, and so do the public methods. `UploadDocumentValidationActivity` builds the adapter from the documents and a click callback and later fetches it from the recycler, and both keep working. I still have to check that the activity does not change pages and notify rows on its own, because such a path would not refresh the header. I also have to check that the title view in `row_document_validation_update_section` has room for the extra characters.

Tests should pin down the counter text for a section with no previews, some previews and all previews, and the plain name for an empty section. With two sections, a change in the second must notify the second header and leave the first one alone, and counting must stop at the next header. An adapter observer can check that `setImageItem`, `addCPFRow` and `removeCPFRow` each report the header as changed, including the case where the CPF page is the last entry. `setImageItem` on a header position should still report nothing.

@@ -5,10 +5,18 @@
  * preview, and addCPFRow/removeCPFRow insert or drop a "CPF" page right after a given row. A page
  * click walks back to the nearest header with getSection and passes the position, section and page
  * to the click callback. getPages returns all pages in display order.
+ *
+ * A header shows its section's name followed by a counter such as "1/2": the pages that have a
+ * preview over all pages of the section, an added "CPF" page included. The counter is worked out
+ * from the list on every bind, so each method that changes a page also has to redraw the header
+ * above it with notifyProgressChanged.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.documentvalidation.upload
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,12 @@
      */
     var SECTION_VIEWTYPE = 0
     val ITEM_VIEWTYPE = 1
+
+    /**
+     * Sent with the change of a header whose counter may have moved. A change with a payload is
+     * bound to the same holder by the default item animator, so the title does not cross-fade.
+     */
+    private val PROGRESS_PAYLOAD = "progress"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -63,7 +77,7 @@
 
     override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int) {
         when(view){
-            is SectionViewHolder -> view.bind(itens[position] as DocumentTypes)
+            is SectionViewHolder -> view.bind(position)
             is ItemViewHolder -> view.bind(position)
         }
     }
@@ -80,14 +94,17 @@
     }
 
     /**
-     * The safe cast means a header position is ignored without error; otherwise only that one row
-     * is redrawn.
+     * The safe cast means a header position is ignored without error; otherwise that row and the
+     * header of its section are redrawn.
      */
     fun setImageItem(position: Int, imageString: String, preview: String) {
         (itens[position] as? DocumentPage)?.let {
             it.image = imageString
             it.preview = preview
             notifyItemChanged(position)
+            // Not limited to an empty page being filled: the caller may hold the same page object
+            // and have changed its preview already.
+            notifyProgressChanged(position)
         }
     }
 
@@ -110,11 +127,52 @@
 
     // Walks back from the given position to the nearest section header.
     fun getSection(pos: Int) : DocumentTypes{
+        return itens[getSectionPosition(pos)] as DocumentTypes
+    }
+
+    /**
+     * Position of the header that getSection returns. The entry at pos itself is never read, so
+     * pos may also be the slot just past the end of the list.
+     */
+    private fun getSectionPosition(pos: Int) : Int{
         var position = pos
         // The pre-decrement starts at pos - 1, so a header at pos is never returned; for [S, P, P]
-        // and pos 2 it checks 1 (page), then 0, and returns S.
+        // and pos 2 it checks 1 (page), then 0, and returns 0.
         while (itens[--position] is DocumentPage){}
-        return itens[position] as DocumentTypes
+        return position
+    }
+
+    /**
+     * Counts the pages below the header at the given position, up to the next header or the end
+     * of the list.
+     */
+    private fun getProgress(headerPosition: Int) : SectionProgress{
+        var filled = 0
+        var total = 0
+        var position = headerPosition + 1
+        while (position < itens.size) {
+            val page = (itens[position] as? DocumentPage)?: break
+            total++
+            if(hasPreview(page)) {
+                filled++
+            }
+            position++
+        }
+        return SectionProgress(filled, total)
+    }
+
+    // Decides both the add icon on a page row and the counter on its header, so the two always
+    // agree.
+    private fun hasPreview(page: DocumentPage) : Boolean{
+        return page.preview.isNotEmpty()
+    }
+
+    /**
+     * Redraws the header above the given page position. After a removal, pass the position that the
+     * page had.
+     */
+    private fun notifyProgressChanged(pagePosition: Int) {
+        notifyItemChanged(getSectionPosition(pagePosition), PROGRESS_PAYLOAD)
     }
 
     fun addCPFRow(position: Int) {
@@ -135,6 +193,8 @@
             }
         }
         notifyItemRangeInserted(nextPos, 1)
+        // The new page raises the total of the section it was placed in.
+        notifyProgressChanged(nextPos)
     }
 
     fun removeCPFRow(position: Int){
@@ -148,13 +208,47 @@
         if(nextItem.type == "CPF"){
             itens.removeAt(nextPos)
             notifyItemRemoved(nextPos)
-        }
+            // nextPos can now be equal to itens.size; the search for the header starts one entry
+            // before it.
+            notifyProgressChanged(nextPos)
+        }
+    }
+
+    /**
+     * How many pages of a section have a preview, out of all its pages.
+     */
+    private class SectionProgress(val filled: Int, val total: Int) {
+        val isComplete = filled == total
+        val label = "$filled/$total"
     }
 
     inner class SectionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
-       fun bind(item: DocumentTypes){
-           itemView.findViewById<TextView>(R.id.title)!!.text = item.name
+       fun bind(position: Int){
+           val item = itens[position] as DocumentTypes
+           val title = itemView.findViewById<TextView>(R.id.title)!!
+           val progress = getProgress(position)
+
+           // A section without pages has nothing to count, so it shows only its name.
+           if(progress.total == 0) {
+               title.text = item.name
+           }else{
+               title.text = buildTitle(item, progress)
+           }
+       }
+
+       // While pages are missing, the counter has the same color as the add icon on their rows.
+       private fun buildTitle(item: DocumentTypes, progress: SectionProgress) : CharSequence{
+           val text = SpannableString("${item.name} ${progress.label}")
+           if(!progress.isComplete) {
+               val color = ContextCompat.getColor(itemView.context, R.color.mop_color_accent)
+               text.setSpan(
+                   ForegroundColorSpan(color),
+                   text.length - progress.label.length,
+                   text.length,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+           }
+           return text
        }
 
     }
@@ -169,7 +263,7 @@
 
             // An empty preview shows the tinted add icon; otherwise the tint is cleared so a
             // recycled view's filter does not color the loaded image.
-            if(item.preview.isEmpty()) {
+            if(!hasPreview(item)) {
                 mImageView.setImageResource(R.drawable.moi_ic_add)
                 mImageView.setColorFilter(
                     ContextCompat.getColor(mImageView.context, R.color.mop_color_accent),
